The rules screen lets a new user press "accept" even when the rules never loaded. If the request fails, or is still running, the user can accept rules they have never seen, and that step leads into sign-up.

Retrying is also confusing. Tapping retry leaves the retry button on screen and shows no progress, so repeated taps start overlapping requests. Any message the server sends with a failure is dropped.

Wanted: in the accept modes, accepting is possible only after the rules are on screen. A retry should show clearly that it is loading, should not be started twice, and should show the failure message when there is one. The display-only mode should keep working as it does now.

Today the constructor splits on the mode. Mode 1, which the user page opens, only displays the rules and hides RelAcceptRules. Every other mode, such as 0 from the splash and 222 from the phone-number screen, shows the accept bar and wires btnAccept to FinishRelStartRel(new PhoneNumber(...)). That listener is attached unconditionally and does not depend on the outcome of GETRULES at all. The request and the accept button have nothing to do with each other.

The first concrete problem follows from that. Say the screen opens with mode 0 while the server is down. The presenter calls OnError, which hides the progress view and shows btnRetry. The accept bar is still fully usable, so one tap on btnAccept moves the user on to PhoneNumber with an empty list behind it. The same holds while the first request is still running. This screen exists to get consent to the rules, so accepting before the rules are visible defeats its purpose.

The second problem is the retry path. The listener on btnRetry only calls GETRULES(); its own comment says the button stays visible until OnSucceed hides it. After a failure the progress view is GONE, and tapping retry changes nothing on screen: the progress view stays hidden and the button stays in place. Nothing shows the user that anything happened, so they tap again, and each tap fires another Presenter.get_global().GetAction for "appRules". With three taps, three responses arrive. Each OnSucceed builds a new RuleAdapter and restarts the layout animation, so the list visibly reanimates for every stray response.

There is also an ordering issue in the constructor. GETRULES() runs first, and only afterwards are progress set to VISIBLE and btnRetry to GONE. If the presenter ever reports synchronously, for example when it fails before any network work, OnError would show btnRetry and hide progress. The two lines after it would then undo that, leaving a spinner that never ends and no retry. Whether GetAction can call back synchronously is probably not something this view should have to care about. Putting the loading state on screen before the request starts removes the question entirely.

Finally, OnError receives msg and code and ignores both. Whatever the server says about the failure is probably meant for the user, and today it vanishes.

My plan is a small loading state for the view, plus an accept button that is tied to it. I add three fields. loading is true while a request is in flight. rulesLoaded becomes true once OnSucceed has put the list on screen. acceptMode records whether this instance was opened with a mode other than 1. I also add a method that starts a load: it returns early if loading is already true, otherwise sets the flag, shows progress, hides btnRetry and then calls GETRULES(). Both the constructor and the retry listener go through this method. The retry listener is wired before the first load starts, and the old trailing visibility lines go away, which settles the ordering issue.

I keep GETRULES() public and unchanged. Other code may call it, and it is the one place that names the "appRules" action and RuleResult, which the server relies on. If something calls GETRULES() directly, the only difference is that loading was never set. OnSucceed and OnError both clear it anyway, so nothing gets stuck.

For the accept bar, the else branch now calls a helper that disables btnAccept and dims it to half alpha right after RelAcceptRules is made visible. OnSucceed re-enables it when acceptMode is true. I considered hiding the whole accept bar until success instead. But the user needs btnCancel even when the server is unreachable, and a dimmed button tells them acceptance is still pending, whereas a missing bar would look like a different screen. The click listener also checks rulesLoaded and returns early. A disabled view should not deliver clicks, but a tap already queued when the button was disabled costs nothing to reject. In mode 1 the helper is never called, because RelAcceptRules is GONE there. Mode 1 therefore looks exactly as before, apart from the improved retry behaviour.

In OnSucceed I clear loading, set rulesLoaded, and then enable accept if acceptMode. The adapter, layout manager and animation handling stay as they are. Building a fresh adapter on every success still means a later load replaces the list rather than appending to it. Because a second request can no longer start while one is running, the repeated reanimation no longer happens.

OnError clears loading and hides progress. It shows btnRetry only when rulesLoaded is false. If the rules are already on screen, which can only happen when GETRULES() is called again from outside, a failure should not put a retry button over a list that is still valid. When msg is not empty it is shown as a short Toast, checked with TextUtils.isEmpty so that a null or empty message shows nothing. The code argument is still unused; I see no meaning for it here that I could rely on. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

Here are two example runs, before and after. Mode 0, and the first request fails with the message "timeout". Today: progress is hidden, retry is shown, accept is enabled, nothing appears on screen, and one tap on accept opens PhoneNumber. With the new lines: progress is hidden, retry is shown, accept stays disabled at alpha 0.5, a Toast shows "timeout", and a tap on accept does nothing. Tapping retry now shows progress, hides retry and sets loading. A second tap cannot land on the hidden button, and the early return would ignore it anyway. When that request succeeds, the list animates in once, progress and retry are hidden, and accept becomes enabled at full alpha.

Mode 1 with a successful first load behaves as before: coin text shown, no accept bar, list animated. The only difference is that the progress view is set visible before the request starts rather than after it.

The comments need to follow the new behaviour. The header comment now describes the load going through the new method, the accept button being enabled on success, and the message shown on error. The comment in the else branch mentions that accept starts disabled. The retry comment no longer claims the button stays visible during a retry. A test should pin down that, in an accept mode, btnAccept is disabled right after construction and enabled after OnSucceed. It should also check that OnError before any success shows btnRetry and leaves accept disabled, and that a retry hides btnRetry and shows progress. The existing checks that the splash leads to a RelRule, and that RelRule is among the main screens, are unaffected, since the constructor signature and class name stay the same.

@@ -1,20 +1,24 @@
 /*
  * Shows the app's rules, fetched from the server, in a RecyclerView, and depending on the mode
  * either only displays them or asks the user to accept them. The constructor inflates the layout,
- * hides the soft keyboard, sets up the mode's buttons and starts the request through GETRULES,
- * which calls Presenter.GetAction with this view as the IView. OnSucceed fills the list through
- * RuleAdapter, and OnError swaps the progress view for a retry button that calls GETRULES again.
+ * hides the soft keyboard, sets up the mode's buttons and starts the request through loadRules,
+ * which shows the progress view and calls GETRULES, which in turn calls Presenter.GetAction with
+ * this view as the IView. OnSucceed fills the list through RuleAdapter and, in accept mode, enables
+ * the accept button. OnError swaps the progress view for a retry button that loads the rules again
+ * and shows the server's message. Accepting is only possible once the rules have been shown.
  */
 package com.teldevo.barandeh.Main.Melika.RulePage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,22 @@
      */
     int animationList = R.anim.layout_animation_down_to_up;
 
+    /**
+     * Whether a rules request is in flight, so a second tap on retry does not start another one.
+     */
+    boolean loading = false;
+
+    /**
+     * Whether the rules have been shown at least once. In accept mode the accept button stays
+     * disabled until then, so nobody accepts rules they could not read.
+     */
+    boolean rulesLoaded = false;
+
+    /**
+     * True when the view was opened to ask the user to accept the rules (any mode other than 1).
+     */
+    boolean acceptMode;
+
     public RelRule(Context context , int mode) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +67,8 @@
         }
 
 
+        acceptMode = mode != 1;
+
         // Mode 1 shows the rules only; any other mode asks the user to accept them
         if (mode == 1) {
             MainActivity.get_global().SetState(1);
@@ -55,12 +77,14 @@
             findViewById(R.id.RelAcceptRules).setVisibility(View.GONE);
         } else {
             // Any mode other than 1 goes straight to SetState, hides the coin counter and its
-            // icon, and shows the accept bar.
+            // icon, and shows the accept bar. The accept button starts disabled and is enabled by
+            // OnSucceed once the rules are on screen.
             MainActivity.get_global().SetState(mode);
 
             findViewById(R.id.txtCoin).setVisibility(View.GONE);
             findViewById(R.id.imgCoin).setVisibility(View.GONE);
             findViewById(R.id.RelAcceptRules).setVisibility(View.VISIBLE);
+            setAcceptEnabled(false);
 
 
             // Accepting replaces this view with a new PhoneNumber view through FinishRelStartRel,
@@ -68,6 +92,11 @@
             findViewById(R.id.btnAccept).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled until the rules load; this also rejects a click that
+                    // was already queued when it was disabled.
+                    if (!rulesLoaded) {
+                        return;
+                    }
                     MainActivity.get_global().FinishRelStartRel(new PhoneNumber(getContext()));
                 }
             });
@@ -88,18 +117,17 @@
         });
 
 
-        GETRULES();
-
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
-
-        // Retry only issues a new request; the button stays visible until OnSucceed hides it.
+        // The retry button is wired before the first request so that an immediate failure already
+        // finds it working. Retry shows the progress view again and hides itself while the new
+        // request runs.
         findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GETRULES();
+                loadRules();
             }
         });
+
+        loadRules();
 
 
     }
@@ -120,20 +148,58 @@
 
         findViewById(R.id.progress).setVisibility(GONE);
         findViewById(R.id.btnRetry).setVisibility(GONE);
+
+        loading = false;
+        rulesLoaded = true;
+        if (acceptMode) {
+            setAcceptEnabled(true);
+        }
     }
 
     @Override
     public void OnError(String msg, int code) {
-
+        loading = false;
         findViewById(R.id.progress).setVisibility(GONE);
-        findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-
+
+        // Once the rules are on screen a failed refresh keeps them and only reports the message;
+        // before that the retry button takes the progress view's place.
+        if (!rulesLoaded) {
+            findViewById(R.id.btnRetry).setVisibility(VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void GETRULES() {
 
         Presenter.get_global().GetAction(this, "appRules", "", "", RuleResult.class);
 
+    }
+
+    /**
+     * Shows the progress view, hides the retry button and requests the rules. Does nothing while
+     * a request is already in flight.
+     */
+    public void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        findViewById(R.id.progress).setVisibility(VISIBLE);
+        findViewById(R.id.btnRetry).setVisibility(GONE);
+
+        GETRULES();
+    }
+
+    /**
+     * Enables or disables the accept button, dimming it while it cannot be used.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        View btnAccept = findViewById(R.id.btnAccept);
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
